When the FCMP dataset prompt is raised for several entities at once, its text carries at most the first entity's name. The user is asked to answer Yes or No for a whole group without being told what else is in it. The prompt should show the name of every entity it covers, one per line beneath the question, and should open with the question in view however long that makes the text. A prompt for a single entity must keep exactly the wording it has today, and the existing message patterns must go on working unchanged.

The message comes from one `MessageFormat.format` call. It takes the pattern from `getResourceTag(multiple)` and fills it with `_fullDatasetName` as {0} and `_fullEntityNames[0]` as {1}. The flag `multiple` is true when the array has more than one element, so the code does know when it is dealing with a group. All it does with that knowledge is choose a different wording. Every element after index 0 is counted and then never reaches the text.

That matters because the prompt asks for a decision. Take the dataset `WORK.PARMS`, the names `LIB.F1`, `LIB.F2` and `LIB.F3`, and, for illustration, a plural pattern reading "Add to {0} for {1} and others?". The present lines give "Add to WORK.PARMS for LIB.F1 and others?". The user has no way to learn that `LIB.F2` and `LIB.F3` are included. If the plural pattern leaves out {1} altogether, no entity is named at all. No pattern can do better, because the other names are never handed to it.

One way out is to join all the names and pass the result as {1}. I decide against it because it changes what {1} means for patterns already written around a single name. The sentence above would become "for LIB.F1, LIB.F2, LIB.F3 and others", which is wrong, and a long group would turn the question into an unreadable run of names.

Another way is to offer the joined list as an extra argument, {2}. That is harmless to existing patterns, but it fixes nothing until each pattern is rewritten to use it. `FittedModelDatasetAddPrompt` and `FunctionDatasetAddPrompt` both supply their own text through `getResourceTag`, and that text is probably translated, so the repair would spread across several resources. The base class holds the names and builds the text, so the repair belongs there and both subclasses gain it without being touched.

So the question is formatted exactly as now, with the same two arguments, and the names follow it when there is more than one. A blank line separates the two parts, and each name sits on its own line behind a four-space indent. For the example, the text becomes the same question, an empty line, and then `LIB.F1`, `LIB.F2` and `LIB.F3` on three lines. I include the first name in the list even though the question may mention it, since a list that starts at the second entity would be misread if the plural wording happens not to use {1}.

The indent has a practical purpose as well. The text area wraps, so a long name can spill onto a second row. The continuation starts at the left edge while each new name starts indented, which keeps the entries distinguishable. I do not put a heading over the list, because a literal English one would sit beside wording that the subclasses control.

The single-entity case has to stay as it is. With the one name `LIB.F1`, `multiple` is false, the singular pattern is requested and formatted, and the new method returns that string with nothing appended. The constructor that takes one name wraps it in a one-element array, so it always ends up on this path.

The longer text exposes a second weakness in the same place. `setText` on a fresh text area leaves the caret at the end of the inserted text, and a scroll pane tends to follow the caret. With a short question that hardly shows. With thirty names below it, the prompt could open on the last of them with the question scrolled out of sight. Setting the caret position to 0 straight after the text is set makes it open at the top. Zero is a valid position even for an empty document, so the call is safe for any pattern.

I keep the question and the list in one text area rather than adding a second component for the names. The existing area already sits in a scroll pane, so a large group stays reachable by scrolling and the layout needs no new row or weights. It also means the names get the same label-like look as the question.

The names are appended after formatting and never become part of the pattern. A name containing a brace or an apostrophe therefore appears literally, just as it does today when passed as an argument. An empty array still fails on index 0 as it does now. The requirement for at least one name is already stated in a comment, and I carry it over to the constructor that accepts the array, where a caller will look for it. A repeated name is listed as often as it is passed, which agrees with how `multiple` counts.

Some descriptions need to follow. The opening comment says the pattern is filled with the first entity name and stops there, so it should mention the list. The `getResourceTag` documentation should tell subclass authors that {1} is only the first name and that the full list appears by itself, otherwise someone may try to squeeze the names into the wording. Its signature stays the same, so the two subclasses compile as they do now.

A test can use a small subclass returning a fixed pattern and read the text area out of `createPromptContents`. It should pin that one name gives only the formatted question, that three names give the question, a blank line and all three names in array order, and that the caret position is 0 in both cases. Constructing the prompt probably needs a display, so the test may have to run where one exists.

@@ -3,7 +3,8 @@
  * Both constructors store the view, item, dataset name and entity names, and the single-name
  * constructor wraps its name in a one-element array. The message is built from a pattern that the
  * subclass supplies through getResourceTag. That pattern is filled with the dataset name and the
- * first entity name, and it is shown in a read-only text area that wraps its lines.
+ * first entity name. When there are several entities, all of their names are listed below the
+ * question. The result is shown in a read-only text area that wraps its lines.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -26,7 +27,8 @@
 import javax.swing.JTextArea;
 
 /**
- * Asks a question about adding to an FCMP entity's inherit dataset.
+ * Asks a question about adding to an FCMP entity's inherit dataset. A prompt that covers several
+ * entities names each of them, so the user can see what the answer applies to.
  */
 
 public abstract class FCmpDatasetAddPrompt extends PromptBuilder
@@ -34,7 +36,16 @@
     protected View _view;
     protected RiskItem _item;
     protected String _fullDatasetName;
+    
+    /**
+     * The entities the question is about, in the order in which they are listed.
+     */
     protected String [] _fullEntityNames;
+    
+    /**
+     * Starts each listed entity name, so a new name can be told from the rest of a wrapped one.
+     */
+    private static final String ENTITY_NAME_INDENT = "    ";
     
     /**
      * Returned by the getPromptButtonTypes override, so this prompt always shows these three
@@ -47,6 +58,10 @@
         this(view, item, fullDatasetName, new String [] { fullEntityName });
     }
     
+    /**
+     * Creates a prompt for one or more entities. The array must hold at least one name. With more
+     * than one, every name is listed below the question.
+     */
     public FCmpDatasetAddPrompt(View view, RiskItem item, String fullDatasetName, String [] fullEntityNames)
     {
         super((Frame) getTopLevelWindow(view.getComponent()));
@@ -95,11 +110,10 @@
         textArea.setWrapStyleWord(true);
         textArea.setBorder(BorderFactory.createEmptyBorder());
         
-        // The entity array must hold at least one name. With two names such as {"A","B"}, multiple
-        // is true, and the pattern gets the dataset name as {0} and "A" as {1}.
-        boolean multiple = _fullEntityNames.length>1;
-        String tag = this.getResourceTag(multiple);
-        textArea.setText(MessageFormat.format(tag, _fullDatasetName, _fullEntityNames[0]));
+        // Setting the text leaves the caret at its end. Moving it back to the start keeps the
+        // question in view when a long list of names makes the text scroll.
+        textArea.setText(buildDatasetMessage());
+        textArea.setCaretPosition(0);
         
         JScrollPane sp = new JScrollPane(textArea);
         sp.setBorder(BorderFactory.createEmptyBorder());
@@ -110,7 +124,45 @@
     }    
     
     /**
-     * Returns the MessageFormat pattern, choosing the plural wording when multiple is true.
+     * Builds the text of the prompt: the question, followed by a blank line and the entity names
+     * when there is more than one entity.
+     */
+    private String buildDatasetMessage()
+    {
+        // The entity array must hold at least one name. With two names such as {"A","B"}, multiple
+        // is true, and the pattern gets the dataset name as {0} and "A" as {1}.
+        boolean multiple = _fullEntityNames.length>1;
+        String tag = this.getResourceTag(multiple);
+        String question = MessageFormat.format(tag, _fullDatasetName, _fullEntityNames[0]);
+        
+        // With a single entity the question stands alone.
+        if (!multiple)
+            return question;
+        
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n");
+        appendEntityNames(message);
+        
+        return message.toString();
+    }
+    
+    /**
+     * Appends every entity name, each on a new indented line.
+     */
+    private void appendEntityNames(StringBuilder message)
+    {
+        for (int i=0; i<_fullEntityNames.length; i++)
+        {
+            message.append("\n");
+            message.append(ENTITY_NAME_INDENT);
+            message.append(_fullEntityNames[i]);
+        }
+    }
+    
+    /**
+     * Returns the MessageFormat pattern, choosing the plural wording when multiple is true. The
+     * pattern gets the dataset name as {0} and the first entity name as {1}. It need not mention
+     * the other entities, because the prompt lists all the names below the question.
      */
     public abstract String getResourceTag(boolean multiple);
 }
